Every future built from these resolvers describes itself with the bare result of the forwarded call, and every shutdown future carries the same fixed text. When several captures, result checks or shutdowns are pending at once, nothing in the tag says which call site started which one, so they are hard to tell apart while debugging. Callers should be able to give any of the four resolvers an optional label that appears in front of the usual tag. Resolvers built without a label must keep producing exactly the tags they produce today.

Each resolver does one job inside attachCompleter. It passes its final fields and the completer to one CameraX, ImageCapture or ImageCapture.read method and returns whatever that method returns. CallbackToFutureAdapter.getFuture keeps that return value as the future's debug tag, which is probably what shows up when the future is printed. ShutdownResolver is the exception: it always returns the literal "CameraX shutdownInternal", and its own comment says every shutdown future describes itself the same way. So the tag depends only on the forwarded call. Nothing about who asked for the future, or why, ever reaches it.

That becomes a problem as soon as two futures of the same kind are alive together. Two shutdowns requested from different places look identical. Two ResultCheckResolver futures that differ only in startTime or timeout carry whatever owner.IconCompatParcelizer returns, and that may well be the same object or text for both. The gap comes from the resolvers themselves: they are the only place the tag is produced, and they hold nothing that could tell one call site from another.

I want an optional label stored with the other final fields and set only through the constructor, so the file's rule that every field is final and constructor-set still holds. Each of the four resolvers, CameraXResolver, ShutdownResolver, ImageCaptureResolver and ResultCheckResolver, gets a public final String label. The existing constructors keep their exact signatures and delegate to a new constructor that takes the label as an extra last argument, passing null. Anything that builds a resolver today compiles unchanged and gets a null label.

The combining rule lives in a single static helper on the outer class, labelTag(String label, Object tag). It returns tag untouched when label is null, and otherwise the string made of label, ": " and tag. Each attachCompleter wraps its existing return expression in this call. ShutdownResolver wraps its fixed literal the same way. One helper keeps all four resolvers consistent, so there is a single place that decides what a labelled tag looks like.

I am not changing the tag to carry the field values themselves, such as the timeout or the capture argument. That would alter every tag for every existing caller, and it would rely on those objects printing something useful, which I cannot count on. I am also not giving ShutdownResolver a replacement tag that drops the fixed text. Keeping "CameraX shutdownInternal" after the label means a labelled shutdown future still says what it is. CaptureFutureProvider and CaptureRequestTransform stay as they are: neither returns a tag from a Resolver of its own, and the resolver that CaptureFutureProvider builds is not part of this class.

Here are two examples. Today, new ShutdownResolver(cameraX) yields the tag "CameraX shutdownInternal", and after the change it still does, because the label is null and labelTag returns the literal unchanged. With new ShutdownResolver(cameraX, "activity stop"), the tag becomes "activity stop: CameraX shutdownInternal". For new ImageCaptureResolver(imageCapture, arg, "preview tap"), whatever imageCapture.write returns is turned into text and placed after "preview tap: ". Without a label, the object write returns is passed through as it is, not converted to a string.

Some edge cases need care. If the forwarded call throws, the exception leaves attachCompleter before labelTag runs, so getFuture still fails the future exactly as the existing comment in CameraXResolver describes. If the forwarded call returns null and a label is set, string concatenation turns the tag into "label: null". I think that is still more useful than dropping the label, and I say so in the helper's comment. An empty label gives ": " followed by the result. That is harmless and is the caller's choice, so I do not special-case it. With a label, the tag becomes a String rather than the original object. Without one, nothing changes, so the type only differs for callers who opt in.

ResultCheckResolver needs the most attention because of its constructor order. Its constructor takes timeout before defaultValue, and the doc comment warns callers to follow that order. The labelled constructor keeps the same five arguments in the same order and only adds the label at the end, so the warning still holds. I extend the comment to say where the label goes. Since the two constructors differ in arity, a call with five arguments cannot pick up the new one by accident.

Several comments have to be corrected because they would otherwise become false. The file header says each resolver returns the forwarded method's result as the debug tag, and it now needs to mention the label. The ShutdownResolver comment claims every shutdown future describes itself the same way, which is only true without a label. The ImageCaptureResolver comment says write's return value becomes the debug tag, and it now does so after the label when one is set. The comment inside CameraXResolver.attachCompleter about exceptions stays accurate as written.

A test should pin down three things. First, with the old constructors, each resolver returns exactly what the forwarded call returns, compared by identity, and ShutdownResolver returns the literal. Second, with a label, the tag equals the label, ": " and the forwarded result's string form. Third, an exception from the forwarded call still propagates out of attachCompleter when a label is set. For ResultCheckResolver, the test should also check that startTime, timeout and defaultValue still reach owner.IconCompatParcelizer in the same positions when the labelled constructor is used.

@@ -4,7 +4,9 @@
  * CallbackToFutureAdapter.getFuture, which calls attachCompleter once, straight away, and fails
  * the future if it throws. Each resolver forwards its final fields plus the completer to one
  * CameraX, ImageCapture or ImageCapture.read method and returns that method's result as the
- * future's debug tag. CaptureFutureProvider and CaptureRequestTransform turn a capture request
+ * future's debug tag. A resolver built with a label puts that label and ": " in front of the tag,
+ * so futures started from different call sites can be told apart; without a label the tag is
+ * returned unchanged. CaptureFutureProvider and CaptureRequestTransform turn a capture request
  * into a pending result, and ToolbarTask wraps a static ImageCapture call as a Runnable. All
  * fields are final and set only in constructors, so an instance forwards the same arguments every
  * time it is used.
@@ -22,9 +24,26 @@
  */
 public final class CameraXResolver implements CallbackToFutureAdapter.Resolver {
     public final CameraX cameraX;
+    /**
+     * Put in front of the debug tag when not null; null keeps the tag exactly as returned.
+     */
+    public final String label;
 
     public CameraXResolver(CameraX cameraX) {
+        this(cameraX, null);
+    }
+
+    public CameraXResolver(CameraX cameraX, String label) {
         this.cameraX = cameraX;
+        this.label = label;
+    }
+
+    /**
+     * Shared by the resolvers. Returns tag unchanged when label is null, otherwise label, ": "
+     * and tag as one string. A null tag appears as "null" after the label.
+     */
+    static Object labelTag(String label, Object tag) {
+        return label == null ? tag : label + ": " + tag;
     }
 
     @Override
@@ -32,7 +51,7 @@
         // The static method receives both the held instance and the completer. Any exception it
         // throws leaves attachCompleter, and getFuture turns it into a failed future instead of
         // throwing to the caller.
-        return CameraX.AudioAttributesCompatParcelizer(this.cameraX, completer);
+        return labelTag(this.label, CameraX.AudioAttributesCompatParcelizer(this.cameraX, completer));
     }
 
     /**
@@ -42,8 +61,15 @@
     public static final class ShutdownResolver implements CallbackToFutureAdapter.Resolver {
         public final CameraX cameraX;
 
+        public final String label;
+
         public ShutdownResolver(CameraX cameraX) {
+            this(cameraX, null);
+        }
+
+        public ShutdownResolver(CameraX cameraX, String label) {
             this.cameraX = cameraX;
+            this.label = label;
         }
 
         @Override
@@ -54,25 +80,31 @@
             // settled, so returning from here does not mean the shutdown has finished.
             cameraX.MediaBrowserCompat$ItemReceiver.RemoteActionCompatParcelizer().RemoteActionCompatParcelizer(new SingleRunner.read(cameraX, completer), cameraX.read);
             // A fixed string is used as the tag instead of a call result, so every shutdown future
-            // describes itself the same way.
-            return "CameraX shutdownInternal";
+            // without a label describes itself the same way. A label, when given, precedes it.
+            return labelTag(this.label, "CameraX shutdownInternal");
         }
     }
 
     public static final class ImageCaptureResolver implements CallbackToFutureAdapter.Resolver {
         public final ImageCapture imageCapture;
         public final ImageCapture.AudioAttributesImplApi21Parcelizer captureArgument;
+        public final String label;
 
         public ImageCaptureResolver(ImageCapture imageCapture, ImageCapture.AudioAttributesImplApi21Parcelizer captureArgument) {
+            this(imageCapture, captureArgument, null);
+        }
+
+        public ImageCaptureResolver(ImageCapture imageCapture, ImageCapture.AudioAttributesImplApi21Parcelizer captureArgument, String label) {
             this.imageCapture = imageCapture;
             this.captureArgument = captureArgument;
+            this.label = label;
         }
 
         @Override
         public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws Exception {
             // The completer belongs to ImageCapture.write from here on, and write's return value
-            // becomes the debug tag.
-            return this.imageCapture.write(this.captureArgument, completer);
+            // becomes the debug tag, after the label if one is set.
+            return labelTag(this.label, this.imageCapture.write(this.captureArgument, completer));
         }
     }
 
@@ -118,24 +150,31 @@
         public final long startTime;
         public final Object defaultValue;
         public final long timeout;
+        public final String label;
 
         /**
          * The constructor takes timeout before defaultValue, although the fields are declared the
-         * other way round. Callers must follow the constructor's order.
+         * other way round. Callers must follow the constructor's order. The labelled form keeps
+         * the same order and takes the label last.
          */
         public ResultCheckResolver(ImageCapture.read owner, ImageCapture.read.AudioAttributesCompatParcelizer check, long startTime, long timeout, Object defaultValue) {
+            this(owner, check, startTime, timeout, defaultValue, null);
+        }
+
+        public ResultCheckResolver(ImageCapture.read owner, ImageCapture.read.AudioAttributesCompatParcelizer check, long startTime, long timeout, Object defaultValue, String label) {
             this.owner = owner;
             this.check = check;
             this.startTime = startTime;
             this.timeout = timeout;
             this.defaultValue = defaultValue;
+            this.label = label;
         }
 
         @Override
         public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws Exception {
             // Passes check, start time, timeout and fallback value unchanged. How the timeout is
             // measured against startTime is decided by owner.IconCompatParcelizer, not here.
-            return this.owner.IconCompatParcelizer(this.check, this.startTime, this.timeout, this.defaultValue, completer);
+            return labelTag(this.label, this.owner.IconCompatParcelizer(this.check, this.startTime, this.timeout, this.defaultValue, completer));
         }
     }
 
